The write-off detail tests cover the approver refusing and the applicant revoking while the request waits. Nothing checks what the applicant sees once the approver has refused. The 撤回 bar should be gone then, because there is nothing left to withdraw, and the refusal should not read as still pending. A regression that left the revoke bar on a closed request would go unnoticed. I want a case for this. The refusal steps should also be shared rather than copied, so both the approver test and the new case refuse in the same way.

Today approverRefusesWithAReason signs in as the approver and opens MyApprovalVerificationDetailActivity. It then calls turnDown, which probably proves that an empty reason sends nothing. After that it types 票据不清晰 into etReason, taps actionbar_right and waits for the operate screen to finish. It asserts that apply.state is ApprovalRoutes.REFUSED and that the second log entry carries the reason. applicantRevokesWhileItWaits covers the other side: 撤回 sits in ll_commit while the status reads 审批中, and it disappears once the request reads 已撤销. The gap is the third combination, where the approver has acted and the applicant comes back to the request. No test pins down that ll_commit is hidden at that point.

The new case needs the same refusal sequence as the existing approver test: turnDown, set the reason, tap the action bar, wait for isFinishing. Copying those four lines would let the two tests drift apart. So I pull them into a private refuse(detail, apply, reason) helper next to writeOff. The "no reason: refused before anything is sent" comment moves into the helper, because it describes what turnDown does inside it. The approver test then calls refuse(detail, apply, "票据不清晰"), and its existing assertions on state and check_reason stay exactly as they are. The helper declares throws Exception, as the tests do, so whatever turnDown or waitFor throw still propagates.

The new test, applicantCannotRevokeOnceRefused, builds the request with 李四 as applicant and 王五 as approver. It signs in as the approver and refuses through the UI with the helper. Driving the refusal through the screens keeps the scenario honest, whereas setting apply.state directly would skip the server-side log entry. Then it signs in as the applicant and opens a fresh detail activity for the same apply.id. It waits on the title 李四的虚拟卡核销单, as the approver test does, so it knows the detail has loaded before it asserts anything.

What it asserts: the application reason still reads 差旅打车费, and the status is no longer 审批中. I deliberately do not assert an exact refused label. The tests only ever show 审批中 and 已撤销, and guessing the refused wording would make the test depend on copy that nothing here fixes. For the status check I use assertNotEquals. That needs a new static import from org.junit.Assert, available in any JUnit 4 release recent enough to run alongside Robolectric. Since assertEquals already compares text(...) against plain strings, text probably returns a String, so a not-equals comparison is meaningful and not trivially true.

The heart of the case is the two visibility checks. ll_commit must not be shown, because with the request closed there is nothing to withdraw. ll_delete_and_commit must not be shown either. The revoke test's comment says this screen never shows that group, and this case holds that true for a refused request as well. I use isShown rather than comparing getVisibility, as the revoke test does after its revocation, because the bar may be hidden through a parent.

One edge case is that signIn is called twice in one test. I assume it simply replaces the current user, the way the existing tests call it once before acting. The first detail activity stays open under the approver, but the second one is a separate instance and loads as the applicant. Nothing in the existing tests changes behaviour, because the helper runs exactly the lines it replaces in the same order.

For example, today the applicant opening a refused write-off has no test at all, so a detail screen that kept ll_commit visible would pass every case. With the new case, that same screen fails assertFalse on ll_commit.isShown(). A screen that still showed 审批中 after the refusal fails assertNotEquals. The approver test's inputs are unchanged: reason 票据不清晰, and it still expects REFUSED and that reason in the second log entry.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -23,6 +24,16 @@
         return apply;
     }
 
+    private void refuse(MyApprovalVerificationDetailActivity detail, ApprovalRoutes.Apply apply, String reason)
+            throws Exception {
+        // no reason: refused before anything is sent
+        OperateApprovalActivity operate = turnDown(detail, apply);
+
+        operate.etReason.setText(reason);
+        tap(operate.findViewById(R.id.actionbar_right));
+        waitFor(operate::isFinishing);
+    }
+
     @Test
     public void approverRefusesWithAReason() throws Exception {
         Users.User applicant = person("13800000002", "李四");
@@ -37,12 +48,7 @@
         assertEquals("差旅打车费", text(detail, R.id.tv_application_reason));
         assertEquals("审批中", text(detail, R.id.tv_status));
 
-        // no reason: refused before anything is sent
-        OperateApprovalActivity operate = turnDown(detail, apply);
-
-        operate.etReason.setText("票据不清晰");
-        tap(operate.findViewById(R.id.actionbar_right));
-        waitFor(operate::isFinishing);
+        refuse(detail, apply, "票据不清晰");
         assertEquals(ApprovalRoutes.REFUSED, apply.state);
         assertEquals("票据不清晰", apply.log.get(1).get("check_reason"));
     }
@@ -67,4 +73,28 @@
         waitFor(() -> "已撤销".equals(text(detail, R.id.tv_status)));
         assertFalse(detail.findViewById(R.id.ll_commit).isShown());
     }
+
+    @Test
+    public void applicantCannotRevokeOnceRefused() throws Exception {
+        Users.User applicant = person("13800000002", "李四");
+        Users.User approver = person("13800000003", "王五");
+        signIn(approver);
+        ApprovalRoutes.Apply apply = writeOff(applicant, approver);
+
+        MyApprovalVerificationDetailActivity detail = open(MyApprovalVerificationDetailActivity.class,
+                MyApprovalVerificationDetailActivity.createIntent(RuntimeEnvironment.getApplication(), apply.id));
+        waitFor(() -> "李四的虚拟卡核销单".equals(text(detail, R.id.tv_approval_title)));
+        refuse(detail, apply, "票据不清晰");
+        assertEquals(ApprovalRoutes.REFUSED, apply.state);
+
+        // back to the applicant: the request is closed, so there is nothing to withdraw
+        signIn(applicant);
+        MyApprovalVerificationDetailActivity mine = open(MyApprovalVerificationDetailActivity.class,
+                MyApprovalVerificationDetailActivity.createIntent(RuntimeEnvironment.getApplication(), apply.id));
+        waitFor(() -> "李四的虚拟卡核销单".equals(text(mine, R.id.tv_approval_title)));
+        assertEquals("差旅打车费", text(mine, R.id.tv_application_reason));
+        assertNotEquals("审批中", text(mine, R.id.tv_status));
+        assertFalse(mine.findViewById(R.id.ll_commit).isShown());
+        assertFalse(mine.findViewById(R.id.ll_delete_and_commit).isShown());
+    }
 }
